The code that handles a finished reply or like repeats itself. The broadcast that announces a change is built twice, line for line, differing only in its flag. The like handling spells out the liked and unliked outcomes separately for the header post and for a listed reply, so the same check and the same two toasts appear twice. A change to the broadcast or to the wording can easily reach only one copy.

Each of these should be stated once. Marks, toasts, their order, and the broadcast's action and extras must all stay as they are.

Two things are duplicated in the handling of successful responses. After a reply is sent, the code creates an Intent with action, puts "comment" under "flag" and position under "position", and sends it. After a header like it does exactly the same with "laud" as the flag. The receiving side presumably relies on both extras being present under those keys, so this is a small contract written out in two places, with nothing to keep the copies in step.

The like handling is the heavier case. It branches on isTopLaud first, and inside each side it compares the server message with "点赞成功" again. That gives four leaf blocks, each calling setLaud with "Y" or "N" and then showing one of two toasts. What really differs between the two sides is only which object gets the mark and what follows: a broadcast for the header, a setNotifyData call for the list. That difference is hard to spot among the repeated lines.

The two decisions are independent, so I separate them. Whether the item is now liked depends only on the message, and can be worked out once before looking at isTopLaud. From it come the mark and the toast text. The isTopLaud branch then only picks the target and the follow-up step. The existing comment about the message sits directly above the place where the comparison is now made, so it still describes the code under it, and the note about laud_position stays beside the list lookup.

For the broadcast, a small private method taking the flag is enough. Position does not need to be a parameter, because both senders already read the same field. I considered pulling the toast out of the branch as well, since both sides show it. That would force a second isTopLaud check afterwards to keep the broadcast and the list update behind the toast, or else change the order. One repeated showToast call is the better price: each side still reads top to bottom as mark, toast, follow-up.

Take a header like with position 4 and the message "点赞成功". At present the inner comparison is true, post gets "Y", the toast reads "点赞成功", and a broadcast goes out with flag "laud" and position 4. With the new lines liked is true, laud is "Y", the toast text is "点赞成功", and the same broadcast leaves through sendChangeBroadcast. For a listed reply at laud_position 2 with any other message, both forms mark entry 2 with "N", show "取消点赞成功" and pass the adapter its own list again. No broadcast is sent in that case, before or after.

Failure paths need the same care. The message is read with getString before any of this, so a response without it still lands in the JSONException catch before anything is marked. If post were null, or laud_position were outside the list, the exception would still come from the line that sets the mark, ahead of the toast and the follow-up. Comparing the message earlier cannot add a failure, because the comparison already runs first inside whichever branch is taken. The notifyDataSetChanged call after the branches remains common to both sides.

I keep the liked text as a literal both in the comparison and in the toast instead of sharing one constant. One is what the server sends and the other is what the user reads; they happen to match today, but tying them together would mean that rewording the toast silently breaks the detection. The extra keys and the two flag values also stay literal, as the surrounding code writes them.

A test should pin the four like outcomes: header and list, each with "点赞成功" and with some other message. For each it should check the mark, the toast and whether a broadcast is sent. It should also check that a sent reply broadcasts "comment" with the unchanged position, and that a header unlike still broadcasts "laud", since the flag names the kind of change and not its direction. That last case is the easiest to break by accident when the two outcomes are folded together.

@@ -389,11 +389,7 @@
 			ShowMessage.showToast(this, "发送成功");
 
 			// Tells the opening screen that the post at position gained a reply.
-			Intent intent = new Intent(action);
-
-			intent.putExtra("flag", "comment");
-			intent.putExtra("position", position);
-			sendBroadcast(intent);
+			sendChangeBroadcast("comment");
 
 			CommunityCommentPostResult bean = FastJsonTools.getBean(json,
 					CommunityCommentPostResult.class);
@@ -488,32 +484,17 @@
 				String flag = object.getString("message");
 				// Only the message "点赞成功" means the item is now liked; any other message marks it
 				// unliked.
+				boolean liked = flag.equals("点赞成功");
+				String laud = liked ? "Y" : "N";
+				String toast = liked ? "点赞成功" : "取消点赞成功";
 				if (isTopLaud) {
-					if (flag.equals("点赞成功")) {
-						post.setLaud("Y");
-						ShowMessage.showToast(this, "点赞成功");
-					} else {
-						post.setLaud("N");
-						ShowMessage.showToast(this, "取消点赞成功");
-					}
-
-					Intent intent = new Intent(action);
-
-					intent.putExtra("flag", "laud");
-					intent.putExtra("position", position);
-					sendBroadcast(intent);
-
+					post.setLaud(laud);
+					ShowMessage.showToast(this, toast);
+					sendChangeBroadcast("laud");
 				} else {
-					if (flag.equals("点赞成功")) {
-						// laud_position is the index the adapter sent along with the tap.
-						mAdapter.getmList().get(laud_position).setLaud("Y");
-						ShowMessage.showToast(this, "点赞成功");
-					} else {
-
-						mAdapter.getmList().get(laud_position).setLaud("N");
-						ShowMessage.showToast(this, "取消点赞成功");
-					}
-
+					// laud_position is the index the adapter sent along with the tap.
+					mAdapter.getmList().get(laud_position).setLaud(laud);
+					ShowMessage.showToast(this, toast);
 					mAdapter.setNotifyData(mAdapter.getmList());
 				}
 				mAdapter.notifyDataSetChanged();
@@ -521,6 +502,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Broadcasts under action that the entry at position changed; flag names the kind of change
+	 * ("comment" or "laud").
+	 */
+	private void sendChangeBroadcast(String flag) {
+		Intent intent = new Intent(action);
+		intent.putExtra("flag", flag);
+		intent.putExtra("position", position);
+		sendBroadcast(intent);
 	}
 
 	private String mRecordPath = "";
